The channel list mixes ads and, in single-column mode, separators in with the channel rows. A screen that knows a channel ID, such as the one now playing, has no way to find where that channel sits in the list, so it cannot scroll to it. The adapter should report the list position of a given channel ID, or no position when the channel is absent.

The adapter works out positions in one direction only. `getCursorPosition()` takes an adapter position and removes the ads and separators before it to get a cursor row. `isPositionForAdView()` places an ad at every `(listItemsPerBannerAd + 1)`th slot in grid mode and every `(listItemsPerBannerAd * 2 + 2)`th position in simple list mode. Nothing goes the other way. A fragment that calls `setPlayingChannelId()` knows which channel is playing but not where it is drawn. Guessing from the cursor row would be wrong whenever ads or separators are present, and the adapter is the only place that knows the layout rules.

I'll add a private inverse of `getCursorPosition()` right next to it, so the two mappings sit together and are easy to keep in step. A public lookup then scans the cursor for the channel ID and passes the matching row through that inverse. I considered walking adapter positions and calling `getItemId()` on each, which would reuse the existing code. But it visits every ad and separator slot as well, and hides the arithmetic that needs to match `getCursorPosition()`. The closed form is short and can be checked directly against the forward mapping.

For the inverse, each slot before row r's slot holds either an earlier channel row or an ad. When ads are on there is always a leading ad at 0, plus one more ad per full block of `listItemsPerBannerAd` earlier rows. So the slot is r + r / k + 1 with integer division, or just r without ads. Simple list mode doubles it, because channels only sit on even positions.

Take k = 3 in grid mode. Row 3 gives 3 + 1 + 1 = 5, and `getCursorPosition(5)` gives 5 − ceil(5/4) = 3. Row 0 gives 1, just after the leading ad. In simple list mode, row 3 gives (3 + 1 + 1) × 2 = 10, and `getCursorPosition(10)` gives 5 − ceil(10/8) = 3. Without ads the simple list gives 2r, which matches `adapterPosition / 2`. Today there is no answer at all for "where is channel 42". After this change it comes back as one of these positions.

Edge cases. A null cursor, or the −1 "not playing" ID, return `RecyclerView.NO_POSITION`, and so does an ID that is not in the cursor. The lookup moves the cursor. That is harmless, because every read in `getItemId()` and the bind code moves the cursor first. I'll make the lookup `synchronized` like `changeCursor()` and `close()`, so the cursor is not swapped or closed in the middle of a scan. No existing caller changes, and `setPlayingChannelId()` keeps its full rebind. A test should check, for both column modes with ads on and off, that `getCursorPosition(findAdapterPosition(id))` returns the row of that channel, and that the result is always a channel view type.

@@ -229,6 +229,19 @@
                         / (listItemsPerBannerAd * 2 + 2)));
     }
 
+    /**
+     * Maps a cursor row back to its adapter position, the inverse of getCursorPosition(). Grid example with
+     * listItemsPerBannerAd = 3: cursor row 3 gives 3 + 3 / 3 + 1 = 5. Simple list example with the same step:
+     * cursor row 3 gives (3 + 3 / 3 + 1) * 2 = 10.
+     */
+    private int getAdapterPosition(int cursorPosition) {
+        final boolean adsShown = bannerAdsVisible && showBannerAdsInLists;
+        // With ads, the leading ad at 0 plus one ad per full block of earlier rows come before this row.
+        final int slot = adsShown ? cursorPosition + cursorPosition / listItemsPerBannerAd + 1 : cursorPosition;
+        // In simple list mode every other position is a separator, so channel slots are doubled.
+        return columnCount > 1 ? slot : slot * 2;
+    }
+
     @Override
     public int getItemViewType(int adapterPosition) {
         if (isPositionForAdView(adapterPosition))
@@ -565,6 +578,25 @@
     public Cursor getCursor() {
         return cursor;
     }
+
+    /**
+     * Finds the adapter position of a channel, counting the ads and separators in front of it.
+     *
+     * @param channelId
+     *         the channel ID.
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} if the channel is not in the cursor.
+     */
+    public synchronized int findAdapterPosition(long channelId) {
+        if (cursor == null || channelId < 0)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(colChannelId) == channelId)
+                return getAdapterPosition(i);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }//findAdapterPosition()
 
     /**
      * Sets the event listener.
